The account screens test only the happy paths. Each screen that takes input is tested by giving it input it accepts: a redeemable coupon code, a complete address and a feedback reason with its sub-choice. Nothing checks what these screens do with input they should refuse. That means an empty, reused or unknown coupon code, an address missing its room or phone, an edit that clears the phone, and feedback sent without a reason or sub-choice. Add cases showing that each refusal answers the user, keeps the screen open and leaves the server's data unchanged.

Each of the three input screens is checked the same way. The test types something the server accepts, taps the submit control, waits for the screen to close or the list to grow, and reads the server back. In coupons the code RS2026 is typed into et_code, the change button is tapped, and the usable list goes from 2 to 3 rows, which the server count confirms. In addresses the save helper types a room, the name 小红 and a phone, taps btn_submit and waits for isFinishing. In feedback a reason row and its sub-choice are tapped before btn_submit. Every path goes through to success, so a screen that sends empty or invalid input straight to the server, or closes on a failed save, would pass all of this.

The gap matters most on the address editor. The save helper waits for the editor to finish, and the comment above the submit tap says the editor closes only after a save the server accepts. Nothing checks the other half of that claim: that a save without a room or phone keeps the editor open and stores nothing. A regression there would leave a half-written address in the list, and the current test would not notice.

The refusal checks have a timing problem. A success can be awaited by waiting for what it produces: another row, a finishing activity. A refusal produces nothing of that kind. Asserting right after the tap that the editor is not finishing proves little, because the save may go to the server and come back later. I need something the screen does on every answer. These screens answer with toasts: 兑换成功, 删除成功, 反馈成功! and 上传成功 are all asserted already. So a refusal most likely shows a toast too, and waiting for one gives the checks that follow a point where the screen has replied.

ShadowToast keeps the toasts shown so far, so an earlier success toast would satisfy such a wait at once. I will add a small helper that calls ShadowToast.reset(), taps the view, waits until getTextOfLatestToast is not null, and returns the text. It lives in the helpers section next to withText. It leans only on ShadowToast, which the file already uses, and on the base class's tap and waitFor, which it already calls the same way. I will not assert a specific refusal text. Those messages are not pinned anywhere in these tests. For coupons I will only assert that the answer is not 兑换成功, the one text known to mean success.

For coupons, the refusals go after the server confirms three usable coupons and before the detach and attach step. They try three codes in turn: the empty string, RS2026 a second time, and NOSUCH0000, a code the server presumably never issued. After each answer the test checks that the answer is not the success toast, that the usable list still has 3 rows, that the past list in the second fragment still has 2, and that the server still counts 3 usable coupons. Take the second RS2026 as an example. Today nothing tries it. After the change, a screen that redeemed it again would give 4 rows and a server count of 4, and the test would fail. Running these before the detach step also helps the later check. That check asserts 3 rows at once after the view is rebuilt, so it now also shows that failed redemptions did not disturb the data the fragment kept.

For the address editor, I split typing from submitting. The save helper keeps its signature and behaviour, but its three setText calls move into a fill helper that types room, name and phone without tapping anything. save calls fill, then taps and waits as before. An empty string clears a field, which is how a missing room or phone is sent. Only the three field writes are shared, so a second helper that submits and expects refusal would add little. Each refusal site calls fill, then the toast helper on btn_submit, then its own assertions, because each site checks different server state.

In the add flow, after pickBuilding chooses 第二公寓, two incomplete pairs are tried. One has an empty room with 13900000002, the other 405室 with an empty phone. After each answer the editor must not be finishing, the server must still hold exactly one address, and tv_building must still read 第二公寓. A refused save should not throw away the building the user picked. Then the existing save with 405室 and 13900000002 runs unchanged. It retypes every field, so the refusals do not leak into the stored address, and the later checks on 燕山大学第二公寓405室 and the default flags keep their meaning.

In the edit flow the refusal comes right after the check that building, room and name were loaded, and before the save to 406室. It types 406室 with an empty phone, waits for the answer, and checks that the editor is still open and that the server's second address still has mobile 13900000002. That second clause is the point. An edit that clears the phone must not overwrite the stored one. The next line saves 13900000003 and reads it back, so the refused edit is pinned between a known before and a known after.

For feedback, the existing comment says a reason with its sub-choice makes the ticket. The refusals test the two ways to fall short: submitting before any reason is chosen, and submitting after tapping the 配送问题 row but before tapping 送餐迟到. The state to watch is canticket on the order's first delivery. The test already asserts it becomes 0 after a ticket, and the 用户反馈 button is shown on this delivered order, so it is probably nonzero before. I will add a helper that reads that value for order 10002 and assert it is nonzero before the first refusal and after the second. After the second refusal the sub-choice 送餐迟到 must still be on screen, so the same screen can finish the ticket. The existing sub-choice tap, submit, toast check and the stored canticket 0 and 配送问题：送餐迟到 log checks stay as they are.

The new helper's throws clause needs care. I do not know the declared exceptions of api, so it declares throws Exception like the test methods that call it. The feedback test already declares throws Exception, so nothing else changes.

On edge cases, resetting toasts has a knock-on effect. Later assertions read the latest toast, such as 删除成功 after the delete dialog and 反馈成功! after the ticket. Each of those comes from a later action, so clearing older toasts cannot make them pass or fail differently. The empty coupon code might be refused on the device, with no request at all. The wait still works, because the check runs on every turn of waitFor whether the toast comes at once or after a reply. If a screen ever refuses silently, the wait times out with the label toast. That is the failure I want, since a silent refusal leaves the user guessing.

I am not touching the meTab and personalPage tests. Their input is a dialog confirmation and a photo, which have no invalid form like these fields do. The BuildingAdapter listener check at the end of addresses is also unrelated to refusals. No existing assertion is loosened: every current wait and equality stays, and the refusal checks run before the success paths they guard, except in coupons, where they follow the redemption.

@@ -73,6 +73,18 @@
         assertTrue(texts(usable).contains("满30减6"));
         assertEquals(3, api("coupon/list?type=canuse", null).getAsJsonArray("body").size());
 
+        // Refused codes: nothing typed, the code just used, and a code the server never issued.
+        // Each is answered with a toast other than the success one, and neither tab changes.
+        for (String code : new String[] {"", "RS2026", "NOSUCH0000"}) {
+            ((EditText) usable.findViewById(R.id.et_code)).setText(code);
+            String answer = toastAfter(usable.findViewById(R.id.change));
+            assertFalse("code '" + code + "' was accepted", "兑换成功".equals(answer));
+            assertEquals(3, rows(usableList));
+            assertTrue(texts(usable).containsAll(Arrays.asList("满15减3", "8折券", "满30减6")));
+            assertEquals(2, rows((ListView) past.findViewById(R.id.available_lv)));
+            assertEquals(3, api("coupon/list?type=canuse", null).getAsJsonArray("body").size());
+        }
+
         // the pager drops the page's view and makes it again (the fragment kept): the list is still there
         coupons.getSupportFragmentManager().beginTransaction().detach(pages.get(0)).commitNow();
         // There is no wait here, so after the view is rebuilt the list must be filled at once from
@@ -100,6 +112,16 @@
         AddressEditerActivity add = follow(list, AddressEditerActivity.class);
         assertEquals("燕山大学", ((TextView) add.findViewById(R.id.tv_school)).getText().toString());
         pickBuilding(add, "第二公寓");
+        // An address without a room or without a phone is refused: the editor stays open, keeps
+        // the chosen building, and the server still has the one address.
+        String[][] incomplete = {{"", "13900000002"}, {"405室", ""}};
+        for (String[] fields : incomplete) {
+            fill(add, fields[0], fields[1]);
+            toastAfter(add.findViewById(R.id.btn_submit));
+            assertFalse(add.isFinishing());
+            assertEquals("第二公寓", ((TextView) add.findViewById(R.id.tv_building)).getText().toString());
+            assertEquals(1, api("address/list", null).getAsJsonArray("body").size());
+        }
         save(add, "405室", "13900000002");
         // Delivers the editor's result so the list reloads.
         returnResult(list, add);
@@ -125,6 +147,11 @@
         // three were loaded into the editor.
         assertEquals("第二公寓|405室|小红", ((TextView) edit.findViewById(R.id.tv_building)).getText() + "|"
                 + ((EditText) edit.findViewById(R.id.et_dormitory)).getText() + "|" + ((EditText) edit.findViewById(R.id.et_username)).getText());
+        // Clearing the phone of a stored address is refused as well, and the stored phone stays.
+        fill(edit, "406室", "");
+        toastAfter(edit.findViewById(R.id.btn_submit));
+        assertFalse(edit.isFinishing());
+        assertEquals("13900000002", api("address/list", null).getAsJsonArray("body").get(1).getAsJsonObject().get("mobile").getAsString());
         save(edit, "406室", "13900000003");
         // The edit is read back from the server before the list is refreshed.
         assertEquals("13900000003", api("address/list", null).getAsJsonArray("body").get(1).getAsJsonObject().get("mobile").getAsString());
@@ -170,9 +197,18 @@
         FeedBackActivity feedback = follow(order, FeedBackActivity.class);
         waitFor("reasons", () -> texts(feedback.getWindow().getDecorView()).containsAll(Arrays.asList("配送问题", "餐品问题", "其他")));
 
+        // Submitting with no reason, and then with a reason but no sub-choice, is refused: the
+        // screen stays open and the delivery can still take a ticket.
+        assertTrue(canTicket() != 0);
+        toastAfter(feedback.findViewById(R.id.btn_submit));
+        assertFalse(feedback.isFinishing());
         // The click listener is on the reason's row, not on its text view.
         tap((View) withText(feedback, "配送问题").getParent());
         waitFor("sub-choices", () -> withText(feedback, "送餐迟到") != null);
+        toastAfter(feedback.findViewById(R.id.btn_submit));
+        assertFalse(feedback.isFinishing());
+        assertTrue(withText(feedback, "送餐迟到") != null);
+        assertTrue(canTicket() != 0);
         tap(withText(feedback, "送餐迟到"));
         tap(feedback.findViewById(R.id.btn_submit));
         waitFor("ticket created", feedback::isFinishing);
@@ -281,6 +317,23 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clears the toasts shown so far, taps the view and waits for the screen's answer. Used where
+     * input is refused, so the checks that follow run only after the screen has replied.
+     */
+    private static String toastAfter(View view) {
+        ShadowToast.reset();
+        tap(view);
+        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The canticket value of order 10002's first delivery, read from the server. */
+    private static int canTicket() throws Exception {
+        return api("order/info?orderid=10002", null).getAsJsonObject("body").getAsJsonArray("deliverys")
+                .get(0).getAsJsonObject().get("canticket").getAsInt();
+    }
+
     private static int imageOf(View addressRow) {
         // Gives the resource id the drawable was created from, for comparison with R.mipmap
         // values.
@@ -289,13 +342,18 @@
 
     /** Types the room, the name 小红 and the phone, saves, and waits for the editor to close. */
     private static void save(Activity editor, String room, String phone) {
-        ((EditText) editor.findViewById(R.id.et_dormitory)).setText(room);
-        ((EditText) editor.findViewById(R.id.et_username)).setText("小红");
-        ((EditText) editor.findViewById(R.id.et_phone)).setText(phone);
+        fill(editor, room, phone);
         // Name and phone go in before submit; the editor closes only after a save the server
         // accepts.
         tap(editor.findViewById(R.id.btn_submit));
         waitFor("saved", editor::isFinishing);
+    }
+
+    /** Types the room, the name 小红 and the phone without submitting; an empty string clears the field. */
+    private static void fill(Activity editor, String room, String phone) {
+        ((EditText) editor.findViewById(R.id.et_dormitory)).setText(room);
+        ((EditText) editor.findViewById(R.id.et_username)).setText("小红");
+        ((EditText) editor.findViewById(R.id.et_phone)).setText(phone);
     }
 
     private static void pickBuilding(Activity editor, String building) {
